The stats snapshot for a received video source reports whether it is displayed only as the raw showState text, which is "Yes" or "No" followed by a reason. Anyone building a status view has to pick that string apart themselves. The snapshot should answer directly whether the stream is shown and, if it is not, give the reason on its own.

Today showState is a public String whose comment describes it as "Yes" or "No" plus a reason. The class offers nothing on top of it. A caller who wants a simple shown or hidden flag, or just the reason, has to know that format and slice the string itself. That logic would then be copied wherever remote camera or window share stats get displayed. This class documents the format, so it is the natural place to interpret it.

I want two small read-only helpers. isShown() is true when the trimmed showState starts with "Yes". getHiddenReason() returns the text after a leading "No", with any leading whitespace, colons, dashes or commas removed. I am not adding parsed fields next to showState. Fields filled by whatever builds the snapshot could drift out of step with the raw string, and equals would then have to decide whether to compare them too. Methods computed from showState leave the stored data, the public fields and the equality contract exactly as they are. The existing equals already compares showState, so two equal snapshots always give the same answers from both helpers.

The edge cases come from the field being public and possibly unset. A null showState must not throw. isShown() returns false, and getHiddenReason() returns null because there is nothing to report. When the stream is shown, the reason is also null, so callers can tell "shown" from "hidden with no reason given". The second case returns an empty string when showState is just "No". I trim first so stray surrounding spaces do not defeat the prefix check. I do not try to recognise prefixes other than "Yes" and "No". Anything not starting with "Yes" counts as not shown, and if it does not start with "No" either, the whole trimmed text is returned as the reason. Nothing is discarded that way. The showState comment should point readers at the two helpers so they stop parsing it by hand.

Some examples. With showState "Yes", isShown() gives true and getHiddenReason() gives null. With "No: layout hidden", isShown() gives false and the reason is "layout hidden". With "No", the reason is the empty string. With null, isShown() is false and the reason is null. Today every one of these yields only the raw string, or a NullPointerException once a caller dereferences the null.

A test should pin down each of those four inputs. It should also check a showState with surrounding whitespace such as " No - muted ", which should give "muted" after the leading separators. Trailing whitespace is removed too, because the whole showState is trimmed before the "No" is stripped. Finally, a test should confirm that equals behaves as before on snapshots that differ only in showState.

@@ -97,6 +97,7 @@
     public int videoDeltaFromAudioMs;
     /* showState: String
      * Show the stream being received? "Yes" or "No" reason
+     * Use isShown() and getHiddenReason() rather than parsing this text by hand
      */
     public String showState;
     /* showFrameRate: int
@@ -119,6 +120,35 @@
      * Renderers display one or more video sources
      */
     public ArrayList<LocalRendererStreamStats> localRendererStreams;
+
+    /**
+     * Whether the stream is currently being shown, i.e. the trimmed showState starts with "Yes".
+     * A null showState is treated as not shown.
+     */
+    public boolean isShown() {
+        return showState != null && showState.trim().startsWith("Yes");
+    }
+
+    /**
+     * The reason the stream is not being shown: the text of showState after a leading "No", with
+     * leading whitespace, ':', '-' and ',' removed. Returns null when the stream is shown or
+     * showState is null, and an empty string when no reason is given.
+     */
+    public String getHiddenReason() {
+        if (showState == null || isShown()) {
+            return null;
+        }
+        String reason = showState.trim();
+        if (reason.startsWith("No")) {
+            reason = reason.substring(2);
+        }
+        int start = 0;
+        while (start < reason.length() && (Character.isWhitespace(reason.charAt(start)) ||
+                reason.charAt(start) == ':' || reason.charAt(start) == '-' || reason.charAt(start) == ',')) {
+            start++;
+        }
+        return reason.substring(start);
+    }
 
     /**
      * Equal only when all 28 fields match. id, name, codecName, showState and localRendererStreams
